The axis relationship wrapper carries three parallel series (radio axis IDs, formula constants, formula multipliers). Its equality check spells out the same null test and element loop three times over, once per series, and `toString` builds its result through a chain of reassignments. Any fix to how one series is compared has to be copied by hand to the other two, which is easy to get wrong. The comparison and the string building should each be written once, with exactly today's results: same outcomes, same exceptions and the same text.

The class holds three arrays that always travel together: `raxis` for radio axis IDs, and `constant` and `multiplier` for the formula values. `equals` checks each array with the same pattern. If both arrays are non-null, it loops over the length of the other wrapper's array and clears `success` on any mismatch. Otherwise it clears `success` unless the two references are identical, which in practice means both are null. The three blocks differ only in the field they name and the element type. The `raxis` block works on `int` and the other two on `double`.

This repetition is the weakness. Elsewhere the wrapper is organised around the three series. The constructor parses one string per series, `setWrapperArraySize` allocates all three, and `toString` joins all three. Yet `equals` gives no single place that defines what "same series" means. The NaN note sits only on the constant loop, although the multiplier loop behaves the same way. A later change, such as adjusting the length handling, would have to be made three times.

I want one private static helper per element type. One compares two `int` arrays and one compares two `double` arrays. `equals` then only rejects foreign objects, casts, and combines three helper calls. The `double` helper is shared by `constant` and `multiplier`, which removes the last pair of identical blocks.

I could use `java.util.Arrays.equals`, but it gives different answers. It returns false when the lengths differ, where the current loop either ignores extra trailing entries in this wrapper or runs past its end. For doubles it also compares bit patterns, so NaN would equal NaN and 0.0 would not equal -0.0. The current `!=` comparison does the opposite. The wrapper's equality feeds change detection in the chart properties, so any of those shifts could change behaviour. The helpers must therefore keep the exact loop semantics.

That rules out an early return inside the loop. The current code keeps looping after a mismatch. If the other wrapper's array is longer than this one's, it still reaches the missing index and throws `ArrayIndexOutOfBoundsException`, even when an earlier element already differed. For the helpers to behave identically, each loop keeps running over the whole of the other array and only records the mismatch in a local flag.

The same applies between the three series. Today a mismatch in `raxis` does not stop the `constant` and `multiplier` blocks from running, so an out-of-range index in a later series still throws. If I combined the helper calls with `&&`, short-circuiting would skip the later calls and swallow that exception. I use `&=` on a boolean instead, which always evaluates its right-hand side. All three comparisons then run in the original order: IDs, then constants, then multipliers.

The null handling collapses cleanly. The current else branch runs when at least one array is null and sets the flag to false exactly when the references differ. So each helper can start with "if either is null, the answer is whether they are the same reference". That covers both-null (equal) and one-null (unequal) without a second nested condition.

A non-`AxisRelationshipWrapper` argument, including null, currently falls into the outer else and yields false. An early `return false` on the negated `instanceof` test gives the same result. It also removes one level of nesting and the need to carry `success` through the whole method.

`toString` is the second, smaller spot. It starts from an empty string and reassigns `results` five times, alternating series and separator commas. A single return expression that joins the three series with commas, in the same order, produces the same characters. The order comment above it stays true and remains in place. The "Add the axis relationship properties" comment only framed the reassignment chain, so it goes with it.

Example one: both wrappers have `raxis` {0, 0}, `constant` {0.0, 0.0} and `multiplier` {1.0, 1.0}. Today each of the three loops finds no difference and `equals` returns true. With the helpers, `sameRadioIDs` and both `sameDoubles` calls return true, `success` stays true, and the answer is the same. If this wrapper's `constant[1]` is NaN and the other's is also NaN, today `NaN != NaN` is true, so `success` becomes false. The new `sameDoubles` uses the same `!=` and also returns false, so the combined result is false.

Example two: this wrapper has `raxis` {0, 1} and the other has `raxis` {5, 1, 2}. Today the loop runs over three entries. Index 0 clears `success`, index 1 matches, and index 2 reads past the end of this wrapper's two-entry array and throws. In the new helper the loop still runs to `other.length`, index 0 records the mismatch without returning, and index 2 throws the same exception. In the reverse case, where this wrapper's array is longer, both versions ignore the extra entries and compare only the first `other.length` values.

Callers are unaffected. `MultiChart` builds a default wrapper and has a `setAxisRelationship` that takes one, and the tests read the wrapper back through `getAxisRelationship`. None of those touch the shape of `equals` or `toString`. The public fields, constructors, `setWrapperArraySize`, `setPropertyValue` and `setWrapperValue` stay as they are. The helpers are private static, so they add no public API and cannot clash with anything in `RadioAxisWrapper` that subclasses might rely on.

The comment that explained NaN on the constant loop moves into `sameDoubles`, where it now covers both double series. The new comment in `equals` records why `&=` is used, so a later reader does not "simplify" it to `&&` and change which exceptions surface. The parameter names follow the file's C-style array declarations (`int other[]`).

A test should pin down the following. Equal wrappers compare equal. A difference in any single series makes them unequal. NaN in `constant` or `multiplier` makes otherwise identical wrappers unequal. A null array equals a null array but not an allocated one. `toString` on a default wrapper sized to `MultiChart.AXIS_RADIO_NAMES.length` gives the same text as before. A test that the longer-other-array case still throws would also guard the choice not to return early.

@@ -75,32 +75,47 @@
 	 */	
 	public boolean equals(Object obj)
 	{
-		boolean success=true;
-		if(obj instanceof AxisRelationshipWrapper) {
-			AxisRelationshipWrapper temp = (AxisRelationshipWrapper)obj;
-			
-			if (temp.raxis!=null && raxis!=null) {
-				for (int i=0; i<temp.raxis.length; i++) {
-					if (temp.raxis[i]!=raxis[i]) success=false;
-				}
-			} else if (temp.raxis!=raxis) success=false;
+		if (!(obj instanceof AxisRelationshipWrapper)) return false;
+		AxisRelationshipWrapper temp = (AxisRelationshipWrapper)obj;
 
-			if (temp.constant!=null && constant!=null) {
-				for (int i=0; i<temp.constant.length; i++) {
-					// Compared with !=, so an entry holding NaN never equals itself and makes the
-					// wrappers unequal.
-					if (temp.constant[i]!=constant[i]) success=false;
-				}
-			} else if (temp.constant!=constant) success=false;
+		// &= always evaluates its right side, so every series is compared even after a
+		// mismatch, in the order IDs, constants, multipliers.
+		boolean success = sameRadioIDs(temp.raxis, raxis);
+		success &= sameDoubles(temp.constant, constant);
+		success &= sameDoubles(temp.multiplier, multiplier);
+		return success;
+	}
 
-			if (temp.multiplier!=null && multiplier!=null) {
-				for (int i=0; i<temp.multiplier.length; i++) {
-					if (temp.multiplier[i]!=multiplier[i]) success=false;
-				}
-			} else if (temp.multiplier!=multiplier) success=false;
+	/**
+	 * Compare two radio axis ID series entry by entry.
+	 * @param other	The series of the wrapper passed to equals.
+	 * @param mine	The series of this wrapper.
+	 * @return true if both are null, or every entry of other matches mine.
+	 */
+	private static boolean sameRadioIDs(int other[], int mine[]) {
+		if (other==null || mine==null) return other==mine;
+		boolean same=true;
+		for (int i=0; i<other.length; i++) {
+			if (other[i]!=mine[i]) same=false;
+		}
+		return same;
+	}
 
-		} else success=false;
-		return success;
+	/**
+	 * Compare two series of formula values entry by entry.
+	 * @param other	The series of the wrapper passed to equals.
+	 * @param mine	The series of this wrapper.
+	 * @return true if both are null, or every entry of other matches mine.
+	 */
+	private static boolean sameDoubles(double other[], double mine[]) {
+		if (other==null || mine==null) return other==mine;
+		boolean same=true;
+		for (int i=0; i<other.length; i++) {
+			// Compared with !=, so an entry holding NaN never equals itself and makes the
+			// wrappers unequal.
+			if (other[i]!=mine[i]) same=false;
+		}
+		return same;
 	}
 
 	/**
@@ -146,15 +161,8 @@
 	public String toString() {
 		// Series are joined in the same order as the constructor arguments: axis IDs, constants,
 		// multipliers.
-		String results = "";
-
-		// Add the axis relationship properties
-		results = results + radioIDValuesToString(raxis);
-		results = results + ",";
-		results = results + doubleValuesToString(constant);
-		results = results + ",";
-		results = results + doubleValuesToString(multiplier);
-		
-		return results;
+		return radioIDValuesToString(raxis) + ","
+			+ doubleValuesToString(constant) + ","
+			+ doubleValuesToString(multiplier);
 	}
 }
